In the chatbot language list, each language is named only in its own language, and the one in use is marked only by a flag that appears in its row. Someone using a screen reader gets little from that: a voice set to the device language may garble or skip a name in another script, and nothing says which language is selected. Each row should be announced with the language's name in the device language as well as its own, and as a single-choice option that is either checked or not. What sighted users see must not change.

Today a row carries two facts, and both are delivered for the eye only. The name is `loc.getDisplayLanguage(loc)`, so the code "ko" is written as 한국어 and "fr" as français whatever the device language is. The state is `item.inUse`, and all it does in `bind` is decide whether `languageFlag` is made visible. Nothing in the binding sets a description or any accessibility state on the row, so a screen reader has to work from the bare text.

That falls short in two ways. With an English voice, 한국어 may be skipped or read badly, because nothing tells the reader that the text is Korean or what the language is called in English. And a flag that shows up in one row is a picture: unless the layout gives it a description, which I would have to check, the row in use sounds like every other row. A listener could go through the whole list without learning which language the chatbot speaks now.

The visible name is right as it is. Naming a language in its own locale is what lets someone find their language when the device is set to one they cannot read, and the comment beside it says the name is shown that way whatever the device language is. So I leave the argument of `setLanguageCode` with the same value and give the row a separate `contentDescription` on `binding.root`. Writing both names into the visible label would also reach the screen reader, but it would alter every row for everyone and might not fit the layout.

The description puts the device-language name first and the own name second, since the first words are what a listener uses to decide whether to move on. The device name comes from the same `loc`, asked with `Locale.getDefault()`. With an English device, "fr" has only français to offer today; with the new lines the row is described as "French, français". For "ko" the description becomes "Korean, 한국어". The own name also carries a `LocaleSpan` for `loc`, which lets a reader that honours such spans switch to a matching voice for that part. Where no such voice is installed, the first part still identifies the row.

The two names can coincide. On an English device "en" gives English both ways, and announcing it twice would be noise, so the device name is added only when it differs from the own name, ignoring case. That same test covers a code for which `Locale` knows no name: `Locale` then generally hands the code back for either request, and it is spoken once. I ignore case because some locales write language names in lower case and others capitalise them, and that difference cannot be heard.

For the state I considered adding a phrase such as "in use" to the description. That needs a translated string for each interface language, and it would be read as part of the name. The platform already has a vocabulary for this: a node that is checkable, is checked or not, and has the class name of a `RadioButton`. The screen reader words that itself, in the user's language. A radio button is the right role rather than a checkbox, because the list is a choice of one language. Setting `isSelected` on the row would be shorter, but it may also switch state-dependent drawables in the layout, and the look has to stay put.

The node state needs an accessibility delegate, and I install it once in `init` instead of on each `bind`. `RecyclerView` puts a delegate of its own on item views, and recent versions keep the one they find and forward to it, so setting ours before the view is ever bound is the safe order. The delegate calls `super` first, so the node keeps what the view itself reports, such as being clickable.

Since the delegate outlives a single binding, it must not capture an item. It reads a `languageInUse` field that `bind` assigns from `item.inUse` every time, ahead of the flag. If a holder showed the language in use and is then bound to another one, the field goes from true to false and the next node info reports unchecked. A newly created holder starts at false, which is harmless because it is bound before it is shown.

Nothing changes for the surrounding code. The language settings screen passes this class's `diffCallback`, and another class implements `LanguageSelectListener`; neither has to supply anything new, since the constructor parameters and the item type stay as they are. Only the header comment needs a further sentence, because it describes what a row presents.

A test should fix the default locale to English and bind "fr" with `inUse` true: the text of the row's `contentDescription` should be "French, français", with a `LocaleSpan` over the second name only, and the node info should be checkable and checked. Binding the same holder to "en" with `inUse` false should then give just "English" and an unchecked node. That second step matters most, as it would catch state left over from recycling.

@@ -2,12 +2,20 @@
  * Shows one chatbot language as its name written in that language, with a flag marking the
  * language in use, and forwards row taps to a LanguageSelectListener. The companion's factory
  * inflates the row, and diffCallback matches rows by language code.
+ *
+ * Screen readers are also given the language's name in the device language, and hear the row as
+ * a radio button that is checked when the language is in use.
  */
 package app.skill.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SettingLanguageItemBinding
@@ -24,17 +32,37 @@
     event: ItemEventListener,
 ) : AutoBindViewHolder<ChatBotLanguageData>(binding.root, event) {
 
+    // Read by the accessibility delegate, which outlives a single binding of this holder.
+    private var languageInUse = false
+
+    init {
+        // Installed once, before the first bind, so that it does not replace a delegate that
+        // RecyclerView puts on the row later.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = languageInUse
+            }
+        })
+    }
+
     override fun bind(item: ChatBotLanguageData) {
         // 언어 보여지는 부분 설정
         val loc = Locale(item.code)
         // Naming the language in its own locale shows "ko" as 한국어 and "fr" as français, whatever
         // the device language is.
-        binding.setLanguageCode(loc.getDisplayLanguage(loc))
+        val ownName = loc.getDisplayLanguage(loc)
+        binding.setLanguageCode(ownName)
+        binding.root.contentDescription = spokenName(loc, ownName)
 
         // item 클릭
         binding.root.setOnClickListener { onItemClicked(item) }
 
         // 언어 선택 여부 설정
+        // The flag is only visual, so the same state is kept for the accessibility delegate.
+        languageInUse = item.inUse
         if(item.inUse){
             binding.languageFlag.visibility = View.VISIBLE
         }else{
@@ -81,6 +109,24 @@
     }
 
     /**
+     * The row's name for screen readers: the name in the device language, then the language's
+     * own name, as in "French, français". A name that is the same in both is given once.
+     */
+    private fun spokenName(loc: Locale, ownName: String): CharSequence {
+        val deviceName = loc.getDisplayLanguage(Locale.getDefault())
+        val spoken = SpannableStringBuilder()
+        if (!deviceName.equals(ownName, ignoreCase = true)) {
+            spoken.append(deviceName).append(", ")
+        }
+
+        // The span lets the screen reader pronounce the own name with a voice for that language.
+        val ownNameStart = spoken.length
+        spoken.append(ownName)
+        spoken.setSpan(LocaleSpan(loc), ownNameStart, spoken.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spoken
+    }
+
+    /**
      * item Click 에 대해서 대응한다.
      */
     interface LanguageSelectListener : ItemEventListener {
